The plugin factory's creation method is hard to read. The lookup for a no-argument constructor is woven into the instantiation code. Each of the five reflection failures repeats the same message prefix, the class name and a stack-trace print, with only the reason text differing.

I would like the method to read as "find the constructor, create the plugin, cache it", with one place that formats failure logs. The behaviour must stay exactly as it is today, including:
- every log text,
- which failures cache an entry,
- the null return values.

That way, a change to the log format or the constructor rule only has to be made once.

`createPlugin` does three things in one try block. It resolves the class with `Class.forName`, makes every declared constructor accessible, and walks the array for the one with no parameters. It then calls `newInstance()` on that constructor and stores the result under the given id. Below the block sit five catch clauses. Each one calls `Logger.i(tag, "实例化支付插件" + className + "失败:" + <reason>)` and then `e.printStackTrace()`. Only the reason differs:
- "类文件找不到"
- "实例化异常"
- "无法访问当前类/方法异常 IllegalAccessException"
- "参数错误异常"
- "构造方法内部异常 InvocationTargetException"

The duplication is the whole problem. Five near-identical two-statement bodies, two of them split over extra lines, make up most of the method. The real decision, which constructor to use, is buried in the middle.

I want to keep the separate catch clauses rather than fold them into one clause on a shared supertype. The log text names the specific failure, and callers probably rely on the log to tell a missing class from a constructor that threw. I also do not want to assume the build accepts multi-catch. So each clause stays, but its body becomes a single call to a private helper, `logCreateFailure(className, reason, e)`. The helper builds "实例化支付插件" + className + "失败:" + reason and prints the stack trace.

Every existing message begins with exactly "失败:" after the class name, so passing only the part after the colon rebuilds the same string character for character. The helper is an instance method because it uses the instance field `tag`, just as the current clauses do.

The constructor search moves into a static helper, `findNoArgConstructor`. It takes the resolved class and does the following:
1. Gets the declared constructors.
2. Calls `AccessibleObject.setAccessible(constructors, true)` on the whole array, as today, before looking at any of them.
3. Returns the first constructor with zero parameter types, or null if there is none.

I keep the bulk `setAccessible` call rather than setting accessibility only on the chosen constructor. Narrowing it would change when a security manager could object, and that is not what this cleanup is for.

`createPlugin` then reads in three steps: obtain the constructor, instantiate it if it exists, and put the result in the cache. I move the explanatory comments about the zero-argument choice and the cached null with the code they describe, so they stay true.

Order of failure matters for which message appears. `Class.forName(className)` is still evaluated as the argument before the helper runs. A missing class therefore still throws `ClassNotFoundException` before any constructor work, and it is still logged with "类文件找不到". `InstantiationException`, `IllegalAccessException`, `IllegalArgumentException` and `InvocationTargetException` can only come from `constructor.newInstance()`, and that call stays inside the same try block. They reach the same clauses as before.

The caching rules must not move. Today, when no constructor has zero parameters, the loop ends with `plugin` still null and `pluginCache.put(id, plugin)` stores null. When an exception is thrown, `put` is never reached. In the new shape, a null from `findNoArgConstructor` skips the `newInstance` call, leaves `plugin` null, and still reaches `put`. An exception still jumps straight past `put`. In both cases `get` returns null for that id later, so the next call tries again, exactly as now.

Two worked examples. First, `createPlugin("alipay", "com.example.Missing")` where the class does not exist. Today the log line is "实例化支付插件com.example.Missing失败:类文件找不到", followed by a stack trace, and the return is null with nothing cached. With the helper, the same string is assembled from the prefix, the class name, "失败:" and "类文件找不到". The return is still null and the cache stays untouched.

Second, a class whose only constructor takes a String. Today the loop finds nothing and `plugin` remains null. Null is stored under the id and null is returned. After the change, `findNoArgConstructor` returns null, the `if` skips instantiation, and null is stored and returned.

A class with a private no-argument constructor works in both versions, because the whole array is made accessible first. The single caller in `PaymentManager` passes the channel id and mode and receives a `PayChannel` or null, so the public signature stays as it is.

A test should pin down:
- the exact log text for a missing class and for a constructor that throws;
- that a class without a no-argument constructor yields null on repeated calls and is retried each time;
- that a class with a private no-argument constructor is created once and the same object is returned for the same id on the next call.

Nothing outside this class needs to change. The class comment at the top still describes the behaviour correctly: failures are logged and printed, and null is returned without caching.

@@ -47,42 +47,55 @@
 		PayChannel plugin = (PayChannel) pluginCache.get(id);
 		if (plugin == null) {
 			try {
-				Constructor constructors[] = Class.forName(className)
-						.getDeclaredConstructors();
-				// 允许调用非公开的构造方法
-				AccessibleObject.setAccessible(constructors, true);
-				for (Constructor constructor : constructors) {
-					// newInstance() passes no arguments, so the constructor without parameters is
-					// used, wherever the array lists it.
-					if (constructor.getParameterTypes().length == 0) {
-						plugin = (PayChannel) constructor.newInstance();
-						break;
-					}
+				Constructor constructor = findNoArgConstructor(Class
+						.forName(className));
+				if (constructor != null) {
+					plugin = (PayChannel) constructor.newInstance();
 				}
 				// If no constructor has zero parameters, plugin is still null and null is stored;
 				// get then returns null for that id, so a later call tries to instantiate the
 				// class again.
 				pluginCache.put(id, plugin);
 			} catch (ClassNotFoundException e) {
-				Logger.i(tag, "实例化支付插件" + className + "失败:类文件找不到");
-				e.printStackTrace();
+				logCreateFailure(className, "类文件找不到", e);
 			} catch (InstantiationException e) {
-				Logger.i(tag, "实例化支付插件" + className + "失败:实例化异常");
-				e.printStackTrace();
+				logCreateFailure(className, "实例化异常", e);
 			} catch (IllegalAccessException e) {
-				Logger.i(tag, "实例化支付插件" + className
-						+ "失败:无法访问当前类/方法异常 IllegalAccessException");
-				e.printStackTrace();
+				logCreateFailure(className,
+						"无法访问当前类/方法异常 IllegalAccessException", e);
 			} catch (IllegalArgumentException e) {
-				Logger.i(tag, "实例化支付插件" + className + "失败:参数错误异常");
-				e.printStackTrace();
+				logCreateFailure(className, "参数错误异常", e);
 			} catch (InvocationTargetException e) {
-				Logger.i(tag, "实例化支付插件" + className
-						+ "失败:构造方法内部异常 InvocationTargetException");
-				e.printStackTrace();
+				logCreateFailure(className,
+						"构造方法内部异常 InvocationTargetException", e);
 			}
 		}
 		return plugin;
 	}
 
+	/**
+	 * 查找无参构造方法,找不到时返回null
+	 */
+	private static Constructor findNoArgConstructor(Class pluginClass) {
+		Constructor constructors[] = pluginClass.getDeclaredConstructors();
+		// 允许调用非公开的构造方法
+		AccessibleObject.setAccessible(constructors, true);
+		for (Constructor constructor : constructors) {
+			// newInstance() passes no arguments, so the constructor without parameters is
+			// used, wherever the array lists it.
+			if (constructor.getParameterTypes().length == 0) {
+				return constructor;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 记录插件实例化失败的原因并打印异常堆栈
+	 */
+	private void logCreateFailure(String className, String reason, Exception e) {
+		Logger.i(tag, "实例化支付插件" + className + "失败:" + reason);
+		e.printStackTrace();
+	}
+
 }
